The logic in BaseDialogFragment that decides whether a dialog shows now or waits is hard to follow. One decision is spread over a mutable flag, nested conditions and direct map access in both the show and dismiss paths. The window setup is nested just as deeply and asks for the animation style twice. Please simplify this so each step reads directly and the queue bookkeeping sits in one place. Queue order, returned instances, public names and window appearance must stay as they are. The one accepted difference is that the animation style is read once per setup.

The class makes one decision that matters: when a dialog is requested, either it goes on screen now or it waits. In the present code that decision takes more reading than it should. showDialogFragment starts with shouldShow set to true, enters a block if queue is set, looks up the active fragment, perhaps flips the flag and appends to a list, and then tests the flag again in a separate block. The two outcomes are mutually exclusive, but the shape does not say so.

The bookkeeping behind it is scattered as well. The show path reads activeFragments, fills pendingFragments through getOrPut and later writes activeFragments. The dismiss path removes from activeFragments and then picks through pendingFragments by itself. Anyone changing how waiting works has to find every one of those accesses and check that they still agree on the key.

I want the map handling to live next to the maps. The companion gets four small private functions: one that says whether a dialog is showing, one that enqueues, one that records the active dialog, and one that releases the active entry and returns the next waiting dialog. The maps themselves keep their names, types and visibility, because they are public and other code may probably read them. The header comment then says where the bookkeeping lives.

A separate queue class, one object per manager holding both the list and the active entry, is the obvious alternative. It would be tidier in isolation, but the two public maps would then have to become views over it or disappear. That is a compatibility cost for no change in behaviour, so I prefer private functions over the existing maps.

With those in place, showDialogFragment becomes a plain if and else. If queue is true and a dialog is showing for this manager, the fragment is enqueued; otherwise it is added. Take dialog A attached and active, with B requested under queue = true. Today shouldShow starts true, the active entry reports isAdded as true, the flag turns false, B joins the list, the last block is skipped and B is returned. Under the new shape the condition is true, B is enqueued and B is returned. The list holds B in both cases and no transaction starts.

The same request with queue = false skips the lookup today, so shouldShow stays true and B is added and recorded as active. In the new condition the left operand is false, the lookup is short-circuited, and the else branch adds and records B. A stale active entry whose isAdded is false also leads to an add in both versions, since the test is still for exactly true.

The check for an already attached dialog comes before all this and has to stay there. It looks up the tag, and if a fragment is found and added, that one is returned instead of the new instance. I move it into a small function returning the attached dialog or null, and the caller returns it when present. The cast stays a hard cast. Turning it into a safe cast would quietly change what happens when a foreign fragment holds the same tag, and that is not part of this work.

The pending transactions are still flushed just before that lookup, so an add that has been committed but not run is still found. In the add itself, commitAllowingStateLoss is kept and the active entry is still recorded after it. I keep that order because there is no reason to touch it and it makes the equivalence easy to check.

The dismiss path shrinks the most. Today it removes the active entry, fetches the list, checks it for null or empty, fetches the manager, polls, and then checks both results for null. The emptiness check adds nothing, because poll on an empty LinkedList already returns null. With B and C waiting, today's code polls B, leaves C and shows B with queue = false. The new code gets B from the release function, leaves C and makes the same call. With no list or an empty one, both versions end after removing the active entry.

One corner deserves care: the manager can be null at dismissal. Today the poll happens before that null check, so the waiting dialog leaves the queue and is never shown. That may not be ideal, but it is the present result, and a refactoring should not alter it silently. The new code also takes the fragment off the queue first and only then consults getFragmentManager, so the outcome is identical.

The window setup has the same readability problem in a different form. A run on the dialog contains a run on the window, which contains an also on the attributes, and the line attributes = attributes only makes sense once one works out which receiver is meant. I return early when there is no dialog and hand the window to a function that takes it as a parameter. There the LayoutParams are a named local that is filled and assigned back, which is what the odd self-assignment was for. The lint suppression moves along with the resource call. The touch-outside setting stays outside the window step, so it still applies when the window is null.

The null-safe call on attributes goes away, since the platform window hands out its own parameters object and the old code already passed the value straight back. The animation style is now read once into a local. With an override returning 0 nothing is set, as today; with a positive value that value is compared and applied, where today the getter runs a second time. Only an override that returns different values on successive calls could notice, and that would be strange for such a getter.

The tag follows the same idea on a smaller scale. A Lazy stored in one private property and unwrapped by a private function is exactly what the by lazy delegate expresses, so dialogTag replaces both. The value is still the runtime subclass's simple name, computed on first use. AlertDialog extends this class and overrides getDialogWidth, getGravity, getLayoutId, initViews and onStart, and none of those signatures change.

A test should pin down the queue rather than the new functions: A showing, B and C requested, nothing but A attached, then B after A is dismissed and C after B. It should also cover a second instance of an attached subclass returning the attached one, and a request with queue = false bypassing the wait. For the window, checking width, height, dim and gravity after start, with an animation style of 0 and a positive one, covers the rewritten part.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs so that only one per FragmentManager is on screen at a time, while later requests
- * wait in a per-manager queue. showDialogFragment keys shared companion maps by the manager's
- * hashCode and either adds the fragment or enqueues it. onDismiss polls the next queued fragment
- * and shows it without queuing again. Window size, gravity, dim and animation come from
+ * wait in a per-manager queue. Queue and active entry live in shared companion maps keyed by the
+ * manager's hashCode, and this class reaches them only through private companion helpers.
+ * showDialogFragment either adds the fragment or enqueues it. onDismiss polls the next queued
+ * fragment and shows it without queuing again. Window size, gravity, dim and animation come from
  * overridable getters and are applied in onStart, once the dialog window exists.
  */
 package com.dorvotix.sjtqzsb.base
@@ -31,8 +32,7 @@
      * The tag is the runtime subclass's simple name, so a second instance of the same subclass is
      * not added while the first is still attached; the attached one is returned instead.
      */
-    private val tagLazy = lazy { javaClass.simpleName }
-    private fun getDialogTag() = tagLazy.value
+    private val dialogTag: String by lazy { javaClass.simpleName }
     private var managerHash: Int = 0
 
     companion object {
@@ -43,6 +43,29 @@
         val pendingFragments: HashMap<Int, LinkedList<BaseDialogFragment>> = HashMap()
         val activeFragments = HashMap<Int, BaseDialogFragment>()
 
+        /**
+         * An active entry only counts while its fragment is still added to the manager.
+         */
+        private fun isDialogShowing(managerHash: Int): Boolean {
+            return activeFragments[managerHash]?.isAdded == true
+        }
+
+        private fun markActive(managerHash: Int, fragment: BaseDialogFragment) {
+            activeFragments[managerHash] = fragment
+        }
+
+        private fun enqueue(managerHash: Int, fragment: BaseDialogFragment) {
+            pendingFragments.getOrPut(managerHash) { LinkedList() }.add(fragment)
+        }
+
+        /**
+         * Clears the active entry and takes the next waiting dialog off the queue, or returns
+         * null when none is waiting.
+         */
+        private fun releaseAndPoll(managerHash: Int): BaseDialogFragment? {
+            activeFragments.remove(managerHash)
+            return pendingFragments[managerHash]?.poll()
+        }
     }
 
     @LayoutRes
@@ -78,26 +101,27 @@
         return 0.6f
     }
 
-    @SuppressLint("ResourceType")
     private fun applyWindowParams() {
         // 应用dialog 窗口属性
-        getDialog()?.run {
-            window?.run {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                attributes?.also {
-                    it.width = getDialogWidth()
-                    it.height = getDialogHeight()
-                    it.dimAmount = getDimAmount()
-                    it.gravity = getGravity()
-                }
-                // Reassigning attributes pushes the edited LayoutParams back to the window so the
-                // new size, dim and gravity take effect.
-                attributes = attributes
-                if (getAnimationStyle() > 0) {
-                    setWindowAnimations(getAnimationStyle())
-                }
-            }
-            setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        val dialog = getDialog() ?: return
+        dialog.window?.let { configureWindow(it) }
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+    }
+
+    @SuppressLint("ResourceType")
+    private fun configureWindow(window: Window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val params = window.attributes
+        params.width = getDialogWidth()
+        params.height = getDialogHeight()
+        params.dimAmount = getDimAmount()
+        params.gravity = getGravity()
+        // Assigning attributes pushes the edited LayoutParams back to the window so the new size,
+        // dim and gravity take effect.
+        window.attributes = params
+        val animationStyle = getAnimationStyle()
+        if (animationStyle > 0) {
+            window.setWindowAnimations(animationStyle)
         }
     }
 
@@ -120,18 +144,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activeFragments.remove(managerHash)
         // 显示同一 FragmentManager 下排队等待的下一个对话框
-        val pending = pendingFragments[managerHash]
-        if (!pending.isNullOrEmpty()) {
-            val fm = getFragmentManager()
-            val frag = pending.poll()
-            if (fm != null && frag != null) {
-                // Passing queue = false skips the active-dialog check, so the polled fragment is
-                // added straight away and becomes the active entry for this manager.
-                frag.showDialogFragment(fm, queue = false)
-            }
-        }
+        val next = releaseAndPoll(managerHash) ?: return
+        // Passing queue = false skips the active-dialog check, so the polled fragment is added
+        // straight away and becomes the active entry for this manager.
+        getFragmentManager()?.let { next.showDialogFragment(it, queue = false) }
     }
 
     fun showDialogFragment(fragmentManager: FragmentManager, queue: Boolean = true): BaseDialogFragment {
@@ -139,36 +156,34 @@
         // Flushing pending transactions first lets findFragmentByTag see a dialog whose add was
         // committed but had not yet run.
         fragmentManager.executePendingTransactions()
-        val existingFragment = fragmentManager.findFragmentByTag(getDialogTag())
-
-        if (existingFragment != null && existingFragment.isAdded) {
-            return existingFragment as BaseDialogFragment
-        }
-
-        var shouldShow = true
-        if (queue) {
-            // 已有对话框正在显示时加入等待队列
-            val activeFragment = activeFragments[managerHash]
-            // Example: while dialog A is showing, showing B finds A added under the same hash, so
-            // B goes into the queue and returns without a transaction; dismissing A then shows B.
-            if (activeFragment?.isAdded == true) {
-                shouldShow = false
-                val pending = pendingFragments.getOrPut(managerHash) { LinkedList() }
-                pending.add(this)
-            }
-        }
-
-        if (shouldShow) {
-            fragmentManager.beginTransaction().apply {
-                add(this@BaseDialogFragment, getDialogTag())
-                // commitAllowingStateLoss lets the dialog be added even after the host has saved
-                // its state, at the cost of the add being lost on restore.
-                commitAllowingStateLoss()
-            }
-            activeFragments[managerHash] = this
-        }
-
+        findAttached(fragmentManager)?.let { return it }
+
+        // 已有对话框正在显示时加入等待队列
+        // Example: while dialog A is showing, showing B finds A added under the same hash, so B
+        // goes into the queue and returns without a transaction; dismissing A then shows B.
+        if (queue && isDialogShowing(managerHash)) {
+            enqueue(managerHash, this)
+        } else {
+            addTo(fragmentManager)
+        }
         return this
+    }
+
+    /**
+     * Returns the dialog already added under this dialog's tag, or null when there is none.
+     */
+    private fun findAttached(fragmentManager: FragmentManager): BaseDialogFragment? {
+        val existingFragment = fragmentManager.findFragmentByTag(dialogTag)
+        return if (existingFragment?.isAdded == true) existingFragment as BaseDialogFragment else null
+    }
+
+    private fun addTo(fragmentManager: FragmentManager) {
+        fragmentManager.beginTransaction()
+            .add(this, dialogTag)
+            // commitAllowingStateLoss lets the dialog be added even after the host has saved its
+            // state, at the cost of the add being lost on restore.
+            .commitAllowingStateLoss()
+        markActive(managerHash, this)
     }
 
     override fun onStart() {
